The state picker on the registration form misbehaves when the state list is requested again. Every reply adds its states onto those already held, so the spinner lists each state twice and whatever state the user had chosen is lost. A reply that fails partway through also leaves a half-added list behind. A fresh reply should replace the form's state list, and the user's current choice should stay selected if that state is still offered. A broken reply should leave the existing list alone. The error alert should keep its current form.

Today `onResponse` walks `listData` and calls `this.registrationForm.stateList.add(stateItem)` for each entry. It never clears `stateList`. It then builds `stateNames` from the whole of `stateList` and gives the spinner a new adapter. The comment in the loop already admits the two weak spots. A repeated reply duplicates entries. A missing `stateCode` or `stateName` throws a `JSONException` after some items have already been appended. In that case `stateList` holds a partial reply, but the spinner still shows the old adapter, so spinner index and `stateList` index no longer match.

Take a concrete case. The first reply holds states A and B, so the list and the spinner are both {A, B}. The user picks B at position 1, and a second reply arrives with B and C. Under the present lines `stateList` becomes {A, B, B, C} and the spinner shows those four names. Because a new adapter is set, the spinner most likely falls back to its first row, so the choice of B is gone. Now suppose instead the second reply has a good first entry and a second entry without `stateName`. The first entry lands in `stateList`, the catch shows the alert, and the spinner keeps showing {A, B} over a three-item list.

I want the parse to finish before the form's list is touched. The entries go into a local `ArrayList<StateItem>` first. Only after the loop succeeds do I `clear()` `stateList` and `addAll` the parsed items. This fixes both problems with one mechanism. A thrown `JSONException` leaves `stateList` exactly as it was, and a successful reply replaces it rather than extending it. The other option is to call `stateList.clear()` at the top of the try block. That would still wipe the existing states whenever the reply is malformed, and the spinner would be left pointing at data that no longer exists, so I reject it.

Keeping the selection needs the old choice captured before the list is replaced. The in-file comment says a spinner index maps straight to a `stateList` index. So I read `state_Sp.getSelectedItemPosition()` and, when it falls inside the current `stateList` bounds, remember that item's `stateName`. The bounds check covers the first reply: `stateList` is probably empty then, and the spinner has no adapter, so its position is probably invalid. After `setAdapter`, I look for the remembered name in `stateNames` and call `setSelection` on the first match. If the name is not there, I leave the spinner as `setAdapter` left it. I match on `stateName` because that field is already read here. `state_Sp` is probably a Spinner, since it takes an `ArrayAdapter`, so `getSelectedItemPosition` and `setSelection` come from the same widget API.

With the new lines, the first example gives `stateList` {B, C} and spinner names {B, C}. B is found at index 0 and selected, so the user's state stays chosen. In the malformed example, the exception is thrown while the entries are still only in the local list. The alert appears, and `stateList` stays {A, B}, in step with the spinner. An empty `listData` still ends in an empty spinner, and the previous state cannot be restored, because `stateNames` has no entries.

The header comment at the top says entries are "appended to the form's stateList", which will no longer be true. It also needs to say that a parse error keeps the previous list. The loop comment about duplicates and kept items becomes false too, so I replace it with one that explains the staging. The rest stays as it is: the alert title and message, `CloseDialogListener`, the point where `progressDialog` is dismissed, the spinner row layout, and the uncaught `ClassCastException` path. The caller that passes an empty `JSONObject` and expects the progress dialog to close still gets that, because `getJSONArray` throws before any of the new code runs.

A test should feed the listener two successive replies and check that `stateList` holds only the second reply's items. It should also check that a state selected from the first reply is still selected after the second when its name is repeated. A third case should send a reply whose second entry lacks `stateName` and confirm that `stateList` keeps its earlier contents.

@@ -1,8 +1,9 @@
 /*
- * Handles a state-list reply for the registration form. Each listData entry becomes a StateItem
- * appended to the form's stateList, and the names of the whole list fill state_Sp. If a
- * JSONException occurs while parsing, the exception text appears in an alert and no adapter is
- * set.
+ * Handles a state-list reply for the registration form. The listData entries become StateItems
+ * that replace the form's stateList, and the names of the whole list fill state_Sp. A state that
+ * was selected before a repeated reply stays selected if the new list still holds its name. If a
+ * JSONException occurs while parsing, the exception text appears in an alert, stateList keeps its
+ * previous entries and no adapter is set.
  */
 package app.employment;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class RegistrationStateListSuccessListener implements Response.Listener {
     public final registration_form registrationForm;
@@ -31,16 +34,26 @@
         JSONObject jSONObject = (JSONObject) responseObject;
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("listData");
+            // Parsed into a local list first, so a missing stateCode or stateName throws before
+            // stateList is touched and the previous entries stay.
+            ArrayList<StateItem> parsedStates = new ArrayList<StateItem>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject state = jSONArray.getJSONObject(i);
                 StateItem stateItem = new StateItem(
                         state.getString("stateCode"),
                         state.getString("stateName")
                 );
-                // stateList is appended to, never cleared, so a repeated reply duplicates entries;
-                // a missing stateCode or stateName throws and keeps the items added so far.
-                this.registrationForm.stateList.add(stateItem);
+                parsedStates.add(stateItem);
             }
+            // Remember the name under the current selection before the list is replaced.
+            String previousStateName = null;
+            int previousPosition = this.registrationForm.state_Sp.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < this.registrationForm.stateList.size()) {
+                previousStateName = this.registrationForm.stateList.get(previousPosition).stateName;
+            }
+            // A repeated reply replaces the entries instead of duplicating them.
+            this.registrationForm.stateList.clear();
+            this.registrationForm.stateList.addAll(parsedStates);
             // Names keep stateList order, e.g. entries A then B give {A, B}, so a spinner index
             // maps straight to a stateList index; an empty listData leaves an empty spinner.
             String[] stateNames = new String[this.registrationForm.stateList.size()];
@@ -50,6 +63,16 @@
             // Each spinner row uses android.R.layout.simple_spinner_item.
             ArrayAdapter arrayAdapter = new ArrayAdapter(this.registrationForm, android.R.layout.simple_spinner_item, stateNames);
             this.registrationForm.state_Sp.setAdapter(arrayAdapter);
+            // Restore the earlier choice when its name is still listed; otherwise the spinner
+            // keeps the selection that setAdapter leaves.
+            if (previousStateName != null) {
+                for (int i = 0; i < stateNames.length; i++) {
+                    if (previousStateName.equals(stateNames[i])) {
+                        this.registrationForm.state_Sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             // Dismissed after the spinner has its adapter, or before the alert on a parse error.
             this.registrationForm.progressDialog.dismiss();
